The media row always registers an entry for every element of its list. A screen that wants a short preview has to cut the list first, and then the row's content only knows the shortened list. Let callers optionally cap how many entries appear, with existing rows unchanged.

In invoke, the entry count is simply delegatedRows.size(), so the length of the list and the length of the row are the same thing. A caller who wants ten tiles out of fifty can only get them by passing a ten-element list. That same list also goes to all three helpers and twice to MediaItemRow, so shortening it takes the other forty elements away from everything behind the row, not just from what is shown.

I want the count to be separate from the list. Taking a subList inside invoke would be the obvious alternative, but it brings back the same loss for the helpers. Capping only the number given to items keeps the full list flowing on, and since the cap can only lower the count, every index stays inside the list. The limit belongs in a final field set at construction, like the rest of the state here; a setter would let the row change between two invokes. The current constructor signature stays and passes on Integer.MAX_VALUE, so the smaller of the two numbers is always the list size for anyone using it.

With fifty elements, the count is 50 today. With a limit of 10 it becomes 10, and with the existing constructor it is still 50. With four elements and a limit of 10 it is 4, because the limit is an upper bound and not a target. A negative limit would otherwise turn into a negative count, which items probably rejects, so I treat it as zero and the row registers no entries. The size is still read at each invoke, so a list that grows from four to twelve goes from 4 to 10 under that limit.

Two comments tie the entry count directly to the list and have to mention the limit. A test should use a recording LazyListScope and pin the count for a list longer than the limit, one shorter than it, a negative limit, and the constructor without a limit.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow. invoke receives the LazyListScope and registers one entry per element of items.
+ * Fills a LazyRow. invoke receives the LazyListScope and registers one entry per element of items,
+ * stopping at maxItems.
  * It hands the list, the map, the ten callbacks, both strings, the long, onAuth, the coroutine
  * scope and state to a MediaItemRow. The callback in first also goes into a HeaderContent that
  * NewestItemOnClick receives, so both paths use the same function object.
@@ -18,9 +19,13 @@
 public final class LazyRowContent implements la.c_2 {
 
     /**
-     * Its size is read again at each invoke and becomes the entry count.
+     * Its size is read again at each invoke; the entry count is that size, capped at maxItems.
      */
     public final List items;
+    /**
+     * Upper bound on the entry count, never negative. The helpers still receive the whole list.
+     */
+    public final int maxItems;
     public final Function1 first;
     public final Map second;
     public final Function1 onPlay;
@@ -43,6 +48,18 @@
         Function1 oneArgAction3, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6,
         Function1 oneArgAction7, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10,
         String str, String secondText, long value, Function1 onAuth, CoroutineScope coroutineScope, d0.y_2 state) {
+        this(list, oneArgAction, map, oneArgAction2, oneArgAction3, oneArgAction4, oneArgAction5,
+            oneArgAction6, oneArgAction7, oneArgAction8, oneArgAction9, oneArgAction10, str, secondText,
+            value, onAuth, coroutineScope, state, Integer.MAX_VALUE);
+    }
+
+    public LazyRowContent(List list, Function1 oneArgAction, Map map, Function1 oneArgAction2,
+        Function1 oneArgAction3, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6,
+        Function1 oneArgAction7, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10,
+        String str, String secondText, long value, Function1 onAuth, CoroutineScope coroutineScope, d0.y_2 state,
+        int maxItems) {
+        // A negative limit counts as zero, so the scope never gets a negative entry count.
+        this.maxItems = Math.max(0, maxItems);
         this.items = list;
         this.first = oneArgAction;
         this.second = map;
@@ -73,7 +90,7 @@
         // HeaderContent here and into MediaItemRow below.
         HeaderContent headerContent = new HeaderContent(first = this.first, 0);
         List delegatedRows = this.items;
-        int size = delegatedRows.size();
+        int size = Math.min(delegatedRows.size(), this.maxItems);
         // Every Function1 field must also be an la.c_2, and scope an xa.y_2, or these casts throw
         // when the row is built rather than at construction. The same list goes to all three
         // helpers, and twice to MediaItemRow.
